The timing check at the end of the download button test cannot pass as written. At 1900 ms it peeks at the next started intent. If nothing has been started yet, the peek yields nothing and the check throws instead of passing. If some other intent is already queued, it stays at the head, and the read at 2000 ms returns that intent rather than the downloads screen. The check should really show that the downloads screen has not opened by 1900 ms and has opened exactly once by 2000 ms. The replacement-download test should also confirm the mime type and that the screen opens only once.

The first test ends with a two-step timing check. After `Launch.idle(1900)` it calls `peekNextStartedActivity()` and asserts that the action is not `android.intent.action.VIEW_DOWNLOADS`. After another `Launch.idle(100)` it calls `getNextStartedActivity()` and asserts that the action is `VIEW_DOWNLOADS`. The comment says peek leaves the intent queued and get consumes it. That is exactly why the pair cannot work.

There are two cases. In the first, the activity has started nothing by 1900 ms, which is the expected state. Then `peekNextStartedActivity()` returns null, and `.getAction()` throws a NullPointerException before any assertion runs. In the second, some earlier intent is queued, say one with an action other than `VIEW_DOWNLOADS`. The `assertNotEquals` passes, but peek did not remove that intent. At 2000 ms `getNextStartedActivity()` hands back the same earlier intent, so the `assertEquals` against `VIEW_DOWNLOADS` fails even if the downloads screen opened right behind it. An empty queue crashes, and a non-empty queue makes the second check compare against the wrong intent. The test only says something about the head of a queue, while it means to say something about the whole set of intents started within a window.

My fix is to read the whole queue at each checkpoint. A small private helper in the test loops on `getNextStartedActivity()` until it returns null and collects the actions in start order. At 1900 ms the test drains the queue and asserts with `assertFalse` that the list does not contain the downloads action. Draining here is deliberate: anything started before 1900 ms is consumed, so it cannot sit at the head later. At 2000 ms the test drains again and asserts that the downloads action occurs exactly once, using `Collections.frequency`. Counting is sharper than the old head-only check, because a double open between 1900 and 2000 ms would now fail.

I considered just guarding the peek against null. That fixes the crash in the empty case but leaves the second case broken, since the stale head would still be read at 2000 ms. I also considered looping on peek, but peek cannot advance past the head. Draining with get is the only tool that sees every started intent. The helper checks for null on every pass, so an empty queue gives an empty list and no exception.

For the expected action I use `DownloadManager.ACTION_VIEW_DOWNLOADS` instead of repeating the string literal. The test already imports `DownloadManager` and uses constants nested under it, such as `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The constant's value is the same `android.intent.action.VIEW_DOWNLOADS`, so nothing about what is compared changes. The comment above the timing block is now wrong about peek and get, so I rewrite it to describe the draining.

The second test, `aSecondStartReplacesTheFirst`, checks the URI and title of the single enqueued request but not its mime type. A listener that kept the first start's `application/pdf` alongside the second start's URL would slip through. I add an assertion that the mime type is `video/mp4`. I also let the looper run `Launch.idle(2000)` and assert the downloads action appears exactly once. Two starts before one click should still open the downloads screen a single time. The first test establishes that the screen is open by 2000 ms, so the same figure is safe here.

Here is the first test under both versions. Say nothing is queued at 1900 ms and the downloads intent starts between 1900 and 2000 ms. Today the peek returns null and the test dies with a NullPointerException. With the change, the first drain yields an empty list, so `assertFalse` passes. The second drain yields one `VIEW_DOWNLOADS` entry, so its frequency is 1 and the test passes. Now say an unrelated intent started early and the downloads intent follows at 1950 ms. Today the first check passes on the unrelated action and the second fails on that same action. With the change, the first drain removes the unrelated intent and the second drain finds the downloads action once.

The imports need care. `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `android.content.Intent` and the static `assertFalse` come in. `assertNotEquals` is no longer used, so its import goes. `Arrays` stays for the header check. No assertion is dropped or loosened: the 1900 ms check still says the screen is not open yet, and the 2000 ms check still says it is.

@@ -7,6 +7,7 @@
 package gallanix.hacker;
 
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.os.Environment;
 import android.util.Pair;
 import android.webkit.CookieManager;
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,13 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
-        // The downloads screen opens between 1900 and 2000 ms of looper time. peek leaves the
-        // intent queued, and get consumes it.
+        // The downloads screen opens between 1900 and 2000 ms of looper time. Each checkpoint
+        // drains every intent started so far, so an empty queue or an earlier intent at the
+        // head cannot hide the downloads screen or stand in for it.
         Launch.idle(1900);
-        assertNotEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).peekNextStartedActivity().getAction());
+        assertFalse(startedActions().contains(DownloadManager.ACTION_VIEW_DOWNLOADS));
         Launch.idle(100);
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, Collections.frequency(startedActions(), DownloadManager.ACTION_VIEW_DOWNLOADS));
     }
 
     @Test
@@ -77,5 +82,21 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(URL + "2", request.getUri().toString());
         assertEquals("movie.mp4", request.getTitle());
+        assertEquals("video/mp4", request.getMimeType());
+
+        // One click opens the downloads screen once, however many starts came before it.
+        Launch.idle(2000);
+        assertEquals(1, Collections.frequency(startedActions(), DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    // Consumes every intent the activity has started so far and returns their actions in
+    // start order; an empty queue gives an empty list.
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 }
